Sharing music or mini-program content to Qzone always ends in an error, because that content has no Qzone form. The app often does have something close that Qzone accepts, such as a web page for the same item, but it has no way to offer it at that point. Let the app supply replacement content for items Qzone cannot take, and share that in their place. If the app supplies nothing, or the replacement is no good for Qzone either, the listener should get the same error as today. Content that Qzone already accepts must be unaffected.

Today share wraps whatever it is given in a QZoneShareParams, asks it for a Bundle, and treats null as the end of the road. The comment beside that check says when it happens: music and mini-program content have no Qzone mapping. The listener then receives an Exception with the text 暂不支持当前类型分享. From the user's side, the Qzone entry does nothing useful for those two kinds of content.

The null itself is correct, since there is nothing sensible to build from such an item as it stands. What is missing is a chance for the app to answer it. A music item or a mini program probably has a page that Qzone would accept as an ordinary link, but only the app knows which page that is. This class sees a Shareable and cannot invent an address or a title for it, so the decision has to come from outside, and the natural moment to ask is when the first Bundle comes back null.

I could leave this to callers, who would catch the error and share again with other content. That means recognising the failure by its message text, since the Exception carries nothing else, and the user would already have been told that the share failed. Callers could also check the content type before sharing, but that copies the knowledge of what Qzone supports into every screen. Teaching QZoneShareParams to turn music into a link is a third route, but it would fix one policy for all content and reach into another class. A small callback interface, set once on the shared instance, keeps the mapping knowledge where it is and the choice of replacement with the app.

The instance is the right place to hold it. ShareAPI registers QZoneShare.getInstance() as its handler for SHARE_MEDIA.QZONE, so a substitute set on that same instance also applies to shares that go through ShareAPI, and the signature of share does not have to change. The cost is that the object lives as long as the process does, so an implementation that holds an Activity would leak it. I say so in the comment on the setter. Passing null to the setter takes the substitute away again.

Inside share I introduce a local variable, content, which starts out as the shareable that was passed in. If its Bundle is null and a substitute is set, content becomes whatever the substitute returns, and the Bundle is built from that with the same app name. I ask only once. If the replacement has no mapping either, the Bundle stays null and the existing check reports the existing error. Asking again for the replacement could loop forever with an implementation that keeps returning the same item. When the substitute returns null, I skip the build altogether, because handing null to QZoneShareParams might well throw and would replace the familiar message with a less helpful one.

The less obvious part is the choice between publishToQzone and shareToQzone further down. It tests shareable, and the comment there explains that local images need the publishing call because their Bundle has the image-list form. Once content can differ from shareable, that test has to look at content. Otherwise a mini program replaced by a LocalImageShare would build an image-list Bundle and send it through shareToQzone, which is the wrong call for it.

Take a music item with a web page as its replacement. Under the present lines its Bundle is null and the listener gets 暂不支持当前类型分享. Under the new ones the first Bundle is also null, the substitute returns the page, the second Bundle is built from the page, and it goes to shareToQzone because the page is not a LocalImageShare. With no substitute set, the same music item follows the old path to the old message. A web page passed in directly gets a non-null Bundle the first time, so the substitute is never consulted and the result matches today's.

The substitute runs inside the existing try, so an exception it throws is handled in the same way as one thrown while building the Bundle. The listener is stored before any of this happens and is not touched by the swap. It is not told that a replacement was used either. I think that is acceptable, since the app chose the replacement itself, and another callback would widen an interface that other platforms probably share.

Tests should pin down five cases: unsupported content with no substitute, with a substitute returning null, and with one returning content that is also unsupported, each giving the same message; a replacement web page reaching shareToQzone; and a replacement LocalImageShare reaching publishToQzone. One more should confirm that the substitute is not called at all for supported content. It still has to be checked that building a QZoneShareParams twice in one share has no side effects, though it looks like a plain builder.

@@ -1,7 +1,8 @@
 /*
  * Single shared Qzone share platform. share builds a Bundle with QZoneShareParams, publishes local
- * images and shares other content, then reports start or failure to the listener. Results are
- * handed to the SDK through handleActivityResult, but only for request code 10104.
+ * images and shares other content, then reports start or failure to the listener. Content without
+ * a Qzone mapping can be replaced through a ContentSubstitute. Results are handed to the SDK
+ * through handleActivityResult, but only for request code 10104.
  */
 package qqshare;
 
@@ -21,8 +22,21 @@
 
 public class QZoneShare extends QQShareBase {
 
+    // Asked for replacement content when Qzone cannot take the original; null means no replacement.
+    @Nullable
+    private ContentSubstitute contentSubstitute;
+
     public static QZoneShare getInstance() {
         return QZoneShareHolder.instance;
+    }
+
+    /**
+     * Sets where replacement content comes from when the shared content has no Qzone mapping.
+     * The shared instance keeps the substitute until it is replaced, so it should not hold an
+     * Activity. Pass null to report such content as unsupported.
+     */
+    public void setContentSubstitute(@Nullable ContentSubstitute contentSubstitute) {
+        this.contentSubstitute = contentSubstitute;
     }
 
     @Override
@@ -44,9 +58,19 @@
         // listener that the callbacks report to.
         this.listener = listener;
         try {
-            QZoneShareParams params = new QZoneShareParams(shareable, ResourceUtils.getString2(R.string.app_name));
-            Bundle bundle = params.buildBundle();
+            String appName = ResourceUtils.getString2(R.string.app_name);
+            // What is really sent: the given content, or its substitute.
+            Shareable content = shareable;
+            Bundle bundle = new QZoneShareParams(content, appName).buildBundle();
             // Null means the content has no Qzone mapping, as for music and mini-program content.
+            // The substitute is asked only once, even if its answer has no mapping either.
+            if (bundle == null && contentSubstitute != null) {
+                content = contentSubstitute.substituteFor(shareable);
+                if (content != null) {
+                    bundle = new QZoneShareParams(content, appName).buildBundle();
+                }
+            }
+            // Still null: there is nothing that Qzone can take.
             if (bundle == null) {
                 if (this.listener != null) {
                     this.listener.onError(platform, new Exception("暂不支持当前类型分享"));
@@ -56,7 +80,7 @@
 
             // Local images go through publishToQzone, matching the image-list Bundle from
             // QZoneShareParams; all other content uses shareToQzone.
-            if (shareable instanceof LocalImageShare) {
+            if (content instanceof LocalImageShare) {
                 publishToQzone(activity, bundle);
             } else {
                 shareToQzone(activity, bundle);
@@ -77,6 +101,21 @@
         return SHARE_MEDIA.QZONE;
     }
 
+    /**
+     * Supplies content that Qzone can take in place of content that it cannot.
+     */
+    public interface ContentSubstitute {
+
+        /**
+         * Called during share, only for content without a Qzone mapping.
+         *
+         * @param unsupported the content that was passed to share
+         * @return the content to share instead, or null if there is none
+         */
+        @Nullable
+        Shareable substituteFor(Shareable unsupported);
+    }
+
     private static class QZoneShareHolder {
         private static QZoneShare instance = new QZoneShare();
     }
